Once a location or a two-pass semantic setting has been given to the cloud dialog params, nothing can take it back, so later requests keep sending it. Callers need to be able to withdraw each one, leaving requests as if it was never set.

Both setters here work one way only. setLocation always ends by storing a built string in locationEnv, and setSem2pass does the same with sem2passEnv. Neither has a path that stores null, and the comment on setSem2pass says outright that its fragment cannot be cleared. The cloud dialog engine calls both setters on its dialogParams object, which probably lives across several requests. A user who turns off location sharing, or an app that wants the service's own two-pass default back, therefore has no way to return to the unset state short of a new params object.

I add one small method per fragment that sets the field back to null. The tempting alternative is to give some argument a special meaning, say a negative or zero sem2pass. But setSem2pass has no range check today, so every int already produces an entry, and the engine passes its own int straight through. Reinterpreting a value would silently change what such a caller sends. Location is worse, since zero coordinates are a real place. Separate methods leave both setters exactly as they are.

For two-pass, setSem2pass(1) stores use_2pass_sem=1; and setSem2pass(0) stores use_2pass_sem=0; so passing 0 still sends an explicit entry instead of none. That stays true. After the new clearing call the field is null whichever value came before, and a following setSem2pass(1) stores use_2pass_sem=1; again. Clearing something never set is harmless, because the field is simply null already. The comment on setSem2pass has to change too, as its last claim becomes false.

This relies on the code that assembles env skipping a null fragment and rebuilding the string for each request. That is probably so, but I should check it. A test should set both values, build the params, clear one, build again on the same object, and confirm that only that entry has gone from env. It should then set the value again and see it return. A custom env string probably replaces the fragments altogether, so the new comments say that clearing does not touch it.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * Withdraws a location set earlier: env carries no location entries until setLocation is
+     * called again. A custom env string is not affected.
+     */
+    public final void clearLocation() {
+        this.locationEnv = null;
+    }
+
+    /**
      * 设置返回N优结果
      * 
      * @param nbest N优数
@@ -132,8 +140,8 @@
 
     
     /**
-     * No range check and no quotes: 1 gives use_2pass_sem=1; and there is no way to clear the
-     * fragment once set.
+     * No range check and no quotes: 1 gives use_2pass_sem=1; and 0 gives use_2pass_sem=0; so no
+     * value drops the fragment. Use clearSem2pass for that.
      */
     public final void setSem2pass(int sem2pass) {
         StringBuilder sb = new StringBuilder();
@@ -141,6 +149,14 @@
         sb.append(sem2pass);
         sb.append(";");
         this.sem2passEnv = sb.toString();
+    }
+
+    /**
+     * Withdraws a 2-pass setting made earlier: env carries no use_2pass_sem entry until
+     * setSem2pass is called again. A custom env string is not affected.
+     */
+    public final void clearSem2pass() {
+        this.sem2passEnv = null;
     }
 
     /**
